Filtering the dealer list by name shows wrong details. After a search, each matched dealer's name, mobile number, order and payment counts come from the right row. The address, email, designation, login name and password come from whichever dealer held that position in the unfiltered list. So a director looking up one dealer can read another dealer's contact and login data.

The search also filters twice on every keystroke, once on the text before the edit. While scanning, it rebuilds the full list once for each dealer that does not match.

Searching should show each matched dealer with all of its own details, and do the work once per edit.

The screen keeps one parallel list per dealer field. Index i in every list belongs to the i-th object of the response's cust_details array. The search keeps a second set of lists, the ones ending in 1, that should hold only the rows whose name starts with the typed text. Only eight fields have such a copy: id, name, mobile number, employee id, employee name, ct id, order count and payment count. Address, email, employee designation, username and password have none.

The cause is in how the filtered adapter is built. The constructor gets Customer_Id_List1, Customer_Name_List1 and the other filtered lists. Next to them, in the address, email, designation, username and password positions, it gets the full Customer_Address_List, Customer_Email_List, Employee_Designation_List, Customer_Username_List and Customer_Password_List. The adapter almost certainly reads every list by row position, so row k of the filtered view mixes two dealers. The name comes from the k-th match. The address, email, designation and credentials come from row k of the unfiltered data.

A concrete case shows it. Suppose the full lists hold row 0 "Karan" with address "A" and row 1 "Ramesh" with address "B". If the user types "r", Customer_Name_List1 becomes ["Ramesh"] and Customer_Address_List stays ["A", "B"]. The single visible row reads "Ramesh" with address "A", plus Karan's email, designation, username and password.

With the fix, a filtered address list is built alongside the name list. Typing "r" gives names ["Ramesh"] and addresses ["B"], and the row is consistent. Typing "ra" over "Ramesh" and "RAJ Traders" gives both rows, each with its own address and credentials. An extra row in the full lists keeps its data and nothing shifts.

The second problem is the watcher itself. beforeTextChanged holds a full copy of the filtering logic, run on s, which there is the text before the edit. Android calls onTextChanged right after with the new text, and that replaces whatever beforeTextChanged set. So every keystroke filters twice, and the first pass is thrown away.

Inside both loops there is a further waste. The else branch of the prefix check builds a new adapter over the full lists and sets it on listView for every row that does not match. With a hundred dealers and one match, that is ninety-nine adapters per callback, each thrown away, before the filtered adapter is finally set. The loop never needs to touch the adapter. It only needs to collect matches.

Several fixes come to mind. One is to pass only the lists that have filtered copies and leave the rest out. The adapter constructor takes all twelve lists in a fixed order, though, and I do not want to change a class other code probably builds the same way. Another is to filter row indices and look fields up through them. That means changing how the adapter reads its data, which is outside this file's job. The smallest faithful fix follows the pattern the file already uses. I add filtered copies for the five missing fields: Customer_Address_List1, Customer_Email_List1, Employee_Designation_List1, Customer_Username_List1 and Customer_Password_List1. I reset them with the others and copy row j into them at the same index as the rest. Then I pass them to the filtered adapter in place of the full lists.

I also want one filtering pass per edit. I keep the logic in onTextChanged, where s already holds the text after the edit, and empty the body of beforeTextChanged. TextWatcher requires all three methods, so the method stays and gets a comment explaining why it does nothing. I leave afterTextChanged as it is. Moving the work there would change nothing visible and only move code around.

In the loop, the else branch goes away entirely. Non-matching rows are simply skipped. The adapter over the filtered lists is built once after the loop, as it is today. The empty-text branch still restores the adapter over the full lists, so clearing the search box shows every dealer again.

The field comment on the filtered lists says only eight fields have a filtered version. That stops being true, so I rewrite it to say every list the adapter shows has a filtered copy. The reset block in doInBackground gains the five new lists, so a reload starts from empty filtered lists, as it does for the existing eight. The reset in onTextChanged gains them for the same reason. Otherwise matches from an earlier keystroke would pile up in the new lists while the others were fresh, and the lists would fall out of alignment.

Matching behaviour does not change. It is still a case-insensitive startsWith on the dealer name compared with the typed text. An empty string still means "show everything". The header count still shows tDealer from the server and does not follow the filter. The filtered adapter still gets Customer_Id_List1 and the same other filtered lists in the same positions. Only the five positions that used to hold full lists now hold their filtered copies.

The index copy rests on every full list having the same length. The parsing loop reads all thirteen values of a row before adding any, and a missing key throws before the first add. So a failing row leaves every list untouched and the lengths stay equal. Employee_Id_List1 is still filled even though the adapter does not take it. I keep it so the filtered set mirrors the full set.

One edge case remains. Each run of onPostExecute attaches a new watcher, so a second load would attach two. The task only runs once from onCreate, so I leave that alone.

A test should load a response with at least two dealers whose names do and do not share a prefix. It should type a prefix that matches only the later one and check that the single row shows that dealer's address, email, designation, username and password, not the first dealer's. It should also check that clearing the field brings back every row, that a prefix with no match gives an empty list, and that matches ignore case, with "ra" finding "RAJ Traders".

@@ -64,16 +64,22 @@
     ArrayList<String> Customer_Password_List = new ArrayList<String>();
     /**
      * Filtered copies that the search watcher builds from the full lists, keeping only rows whose
-     * name matches the typed prefix; only these eight fields have a filtered version.
+     * name matches the typed prefix. Every list the adapter shows has a filtered version, so each
+     * field of a matched row comes from that same dealer.
      */
     ArrayList<String> Customer_Id_List1 = new ArrayList<String>();
     ArrayList<String> Customer_Name_List1 = new ArrayList<String>();
+    ArrayList<String> Customer_Address_List1 = new ArrayList<String>();
     ArrayList<String> Customer_Mobileno_List1 = new ArrayList<String>();
+    ArrayList<String> Customer_Email_List1 = new ArrayList<String>();
     ArrayList<String> Employee_Id_List1 = new ArrayList<String>();
     ArrayList<String> Employee_Name_List1 = new ArrayList<String>();
+    ArrayList<String> Employee_Designation_List1 = new ArrayList<String>();
     ArrayList<String> Customer_ct_List1 = new ArrayList<String>();
     ArrayList<String> Customer_order_List1 = new ArrayList<String>();
     ArrayList<String> Customer_payment_List1 = new ArrayList<String>();
+    ArrayList<String> Customer_Username_List1 = new ArrayList<String>();
+    ArrayList<String> Customer_Password_List1 = new ArrayList<String>();
     private ProgressDialog pDialog;
     /**
      * The Total_dealer value from the response, shown in brackets by onPostExecute; it is not
@@ -163,12 +169,17 @@
             // of appending to them.
             Customer_Id_List1 = new ArrayList<String>();
             Customer_Name_List1 = new ArrayList<String>();
+            Customer_Address_List1 = new ArrayList<String>();
             Customer_Mobileno_List1 = new ArrayList<String>();
+            Customer_Email_List1 = new ArrayList<String>();
             Employee_Id_List1 = new ArrayList<String>();
             Employee_Name_List1 = new ArrayList<String>();
+            Employee_Designation_List1 = new ArrayList<String>();
             Customer_ct_List1 = new ArrayList<String>();
             Customer_order_List1 = new ArrayList<String>();
             Customer_payment_List1 = new ArrayList<String>();
+            Customer_Username_List1 = new ArrayList<String>();
+            Customer_Password_List1 = new ArrayList<String>();
             Customer_Id_List = new ArrayList<String>();
             Customer_Name_List = new ArrayList<String>();
             Customer_Address_List = new ArrayList<String>();
@@ -272,12 +283,17 @@
                     // therefore widens the matches again.
                     Customer_Id_List1 = new ArrayList<String>();
                     Customer_Name_List1 = new ArrayList<String>();
+                    Customer_Address_List1 = new ArrayList<String>();
                     Customer_Mobileno_List1 = new ArrayList<String>();
+                    Customer_Email_List1 = new ArrayList<String>();
                     Employee_Id_List1 = new ArrayList<String>();
                     Employee_Name_List1 = new ArrayList<String>();
+                    Employee_Designation_List1 = new ArrayList<String>();
                     Customer_ct_List1 = new ArrayList<String>();
                     Customer_order_List1 = new ArrayList<String>();
                     Customer_payment_List1 = new ArrayList<String>();
+                    Customer_Username_List1 = new ArrayList<String>();
+                    Customer_Password_List1 = new ArrayList<String>();
 
                     // An empty search box restores the adapter over the full lists.
                     if (!custname.equals("")) {
@@ -289,34 +305,30 @@
                                     startsWith(custname.toLowerCase())) {
 
                                 // Copies row j from each full list at the same index, so the
-                                // filtered lists stay aligned with one another.
+                                // filtered lists stay aligned with one another and every field
+                                // the adapter shows belongs to the same dealer.
                                 Customer_Id_List1.add(Customer_Id_List.get(j));
                                 Customer_Name_List1.add(Customer_Name_List.get(j));
+                                Customer_Address_List1.add(Customer_Address_List.get(j));
                                 Customer_Mobileno_List1.add(Customer_Mobileno_List.get(j));
+                                Customer_Email_List1.add(Customer_Email_List.get(j));
                                 Employee_Id_List1.add(Employee_Id_List.get(j));
                                 Employee_Name_List1.add(Employee_Name_List.get(j));
+                                Employee_Designation_List1.add(Employee_Designation_List.get(j));
                                 Customer_ct_List1.add(Customer_ct_List.get(j));
                                 Customer_order_List1.add(Customer_order_List.get(j));
                                 Customer_payment_List1.add(Customer_payment_List.get(j));
-
-                            } else {
-                                adapter = new Director_Alldealer_Adapter(Dierctor_AllDealer_Report.this,
-                                        Customer_Id_List, Customer_Name_List, Customer_Address_List, Customer_Mobileno_List,
-                                        Customer_Email_List, Employee_Name_List, Employee_Designation_List, Customer_ct_List,
-                                        Customer_Username_List, Customer_Password_List, Customer_order_List, Customer_payment_List);
-                                listView.setAdapter(adapter);
+                                Customer_Username_List1.add(Customer_Username_List.get(j));
+                                Customer_Password_List1.add(Customer_Password_List.get(j));
                             }
-
                         }
 
-
-
-                        // Builds the adapter from the matched rows; when nothing matches, the
-                        // filtered lists are empty.
+                        // Builds the adapter once, from the matched rows only; rows that do not
+                        // match are skipped. When nothing matches, the filtered lists are empty.
                         adapter = new Director_Alldealer_Adapter(Dierctor_AllDealer_Report.this,
-                                Customer_Id_List1, Customer_Name_List1, Customer_Address_List, Customer_Mobileno_List1,
-                                Customer_Email_List, Employee_Name_List1, Employee_Designation_List, Customer_ct_List1,
-                                Customer_Username_List, Customer_Password_List, Customer_order_List1, Customer_payment_List1);
+                                Customer_Id_List1, Customer_Name_List1, Customer_Address_List1, Customer_Mobileno_List1,
+                                Customer_Email_List1, Employee_Name_List1, Employee_Designation_List1, Customer_ct_List1,
+                                Customer_Username_List1, Customer_Password_List1, Customer_order_List1, Customer_payment_List1);
                         listView.setAdapter(adapter);
 
 
@@ -332,67 +344,9 @@
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // In beforeTextChanged, s is the text before the edit, so this pass filters by
-                    // the previous contents. Android then calls onTextChanged with the new text,
-                    // which sets its own adapter afterwards.
-                    String custname = s + "";
-
-                    // Same reset as in onTextChanged, so this pass also starts from the full lists
-                    // instead of from earlier matches.
-                    Customer_Id_List1 = new ArrayList<String>();
-                    Customer_Name_List1 = new ArrayList<String>();
-                    Customer_Mobileno_List1 = new ArrayList<String>();
-                    Employee_Id_List1 = new ArrayList<String>();
-                    Employee_Name_List1 = new ArrayList<String>();
-                    Customer_ct_List1 = new ArrayList<String>();
-                    Customer_order_List1 = new ArrayList<String>();
-                    Customer_payment_List1 = new ArrayList<String>();
-
-                    // As in onTextChanged, an empty value restores the full list; here that
-                    // happens when the field was empty before the edit.
-                    if (!custname.equals("")) {
-                        for (int j = 0; j < Customer_Name_List.size(); j++) {
-                            if (Customer_Name_List.get(j).toLowerCase().
-                                    startsWith(custname.toLowerCase())) {
-
-                                Customer_Id_List1.add(Customer_Id_List.get(j));
-                                Customer_Name_List1.add(Customer_Name_List.get(j));
-                                Customer_Mobileno_List1.add(Customer_Mobileno_List.get(j));
-                                Employee_Id_List1.add(Employee_Id_List.get(j));
-                                Employee_Name_List1.add(Employee_Name_List.get(j));
-                                Customer_ct_List1.add(Customer_ct_List.get(j));
-                                Customer_order_List1.add(Customer_order_List.get(j));
-                                Customer_payment_List1.add(Customer_payment_List.get(j));
-
-                            } else {
-                                adapter = new Director_Alldealer_Adapter(Dierctor_AllDealer_Report.this,
-                                        Customer_Id_List, Customer_Name_List, Customer_Address_List, Customer_Mobileno_List,
-                                        Customer_Email_List, Employee_Name_List, Employee_Designation_List, Customer_ct_List,
-                                        Customer_Username_List, Customer_Password_List, Customer_order_List, Customer_payment_List);
-                                listView.setAdapter(adapter);
-                            }
-
-                        }
-
-
-
-                        // Sets an adapter over the matches for the old text; onTextChanged, which
-                        // runs next, replaces it.
-                        adapter = new Director_Alldealer_Adapter(Dierctor_AllDealer_Report.this,
-                                Customer_Id_List1, Customer_Name_List1, Customer_Address_List, Customer_Mobileno_List1,
-                                Customer_Email_List, Employee_Name_List1, Employee_Designation_List, Customer_ct_List1,
-                                Customer_Username_List, Customer_Password_List, Customer_order_List1, Customer_payment_List1);
-                        listView.setAdapter(adapter);
-
-
-
-                    } else {
-                        adapter = new Director_Alldealer_Adapter(Dierctor_AllDealer_Report.this,
-                                Customer_Id_List, Customer_Name_List, Customer_Address_List, Customer_Mobileno_List,
-                                Customer_Email_List, Employee_Name_List, Employee_Designation_List, Customer_ct_List,
-                                Customer_Username_List, Customer_Password_List, Customer_order_List, Customer_payment_List);
-                        listView.setAdapter(adapter);
-                    }
+                    // Nothing is filtered here: s is the text before the edit, and onTextChanged
+                    // filters by the new text right after, so a pass here would only build an
+                    // adapter that is replaced at once.
                 }
 
                 @Override
